The clock reports and the date methods always read the system time, so code using them cannot choose the time they see, and a test cannot bring about a given outcome. The outcome is also only printed, never returned. Worse, each report reads the clock again for its second condition, so a tick between the conditions can select a text that fits neither reading. Callers should be able to supply their own clock for dates and reports and get the outcome as a value, each outcome resting on one pair of readings. Plain construction must keep using the system clock.

The five report methods, reportClock, reportElapsed, reportDrift, reportTick and reportSkew, all have the same shape. Each stores System.currentTimeMillis() in a local, asks in the first condition whether a new reading is smaller, and asks in the second condition whether yet another reading is equal. One of three texts is printed. The six date methods next to them return new Date(), which reads the same system time by a different route.

The first difficulty is that none of this can be steered. The time source is a static call or a new Date() inside each body, so a caller who wants a date from a fixed moment, or wants to see what a report does when time goes backwards, has no way in. For a class whose job is to say something about the clock, that is an awkward limit, because the interesting branches are exactly the ones a healthy system clock hardly ever takes.

The second difficulty is a real flaw in the comparison. The comment speaks of comparing the clock with a reading taken just before, which suggests two readings. In fact, whenever the first condition is false, three are taken, and the two conditions judge different moments. The chain of if and else if looks as if it splits one fact into three cases, but the cases do not share their input.

Take readings of 1000, 1000 and 1001. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, which is also false, so the last text is printed even though the reading used for the first condition had not moved. With one pair of readings the values are 1000 and 1000, the outcome is NONE, and the middle text is printed. The tick that comes afterwards simply belongs to the next check.

A step backwards shows it more sharply. With 1000, 1000 and 999, both present conditions are false again and the report ends in the branch meant for a clock that has advanced, although the last reading is earlier than the first. The opposite mix-up exists too: 1000, 1001 and 1000 print the middle text although the clock was seen to advance. Under the new lines the latter case compares 1000 with 1001 and gives FORWARD.

So I want two things that belong together: one time source per instance, and one place that judges two readings from it. For the source I take java.time.Clock. It is the standard type for this, it has a millis() method that matches the long values already compared here, and it comes with fixed and offset variants that suit the date methods. A home-made interface would only repeat it. It does need Java 8 or later, which the build probably has but which should be checked.

The no-argument constructor has to be written out, because declaring one that takes a Clock removes the implicit one. It passes Clock.systemUTC(), whose millis() gives the same kind of value as System.currentTimeMillis(). The zone plays no part, since only milliseconds since the epoch are used and a Date carries no zone of its own. Code that creates a TimeReport with no arguments therefore compiles as before and keeps getting the system time.

For the judgement I add a public method, checkClock, which returns a ClockStep of BACKWARD, NONE or FORWARD. It reads the clock exactly twice, keeps both values in locals, and compares only those. The three outcomes then exclude each other whatever the clock does in the meantime. Making it public also answers the other gap: a caller who wants to act on the outcome no longer has to capture standard output and recognise a text.

I considered merely storing the second reading in a local in each report. That would cure the mixed comparison, but it would leave five copies of the same rule and still offer nothing to a caller who needs the outcome. Returning the difference in milliseconds was another option. It would say more, but every report would then have to interpret the sign again, and the present code distinguishes three cases and nothing finer.

I do not fold the five reports into one printing helper, tempting as it is. Each has its own calls to StringDecoder.decode, and which text goes with which report is that method's own business. The calls stay where they are, in the same order of branches, and only the conditions in front of them change. The reports ask checkClock once, hold the answer in a local, and test it for BACKWARD and then NONE, leaving FORWARD to the final else.

The date methods become new Date(clock.millis()). With the system clock that is what new Date() amounts to, at millisecond precision. They still return a fresh Date at each call, which matters because Date is mutable and a shared one could be altered by whoever receives it. With a clock fixed at 5000, now() and startDate() both return a date whose getTime() is 5000, where today they return the current time regardless.

Callers can notice one thing without touching their code. On the system clock, a report whose first two readings are equal now always prints the middle text, whereas until now a tick just before the third reading sent it to the last one. That is the intended correction. The number of clock readings per report also becomes a constant two, instead of two or three, which matters only to someone who supplies a clock that counts or steps.

A null clock is not rejected in the constructor; it fails with a NullPointerException at the first reading. I state in the constructor's comment that it must not be null and leave it at that. I also note there that the clock is read anew on every call, so that nobody expects an instance to freeze the moment of its creation.

Tests should use a small Clock subclass that hands out a prepared list of values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, NONE and FORWARD. A list of 1000, 1000, 999 should give NONE and leave the third value unread, which pins the two-reading rule. Each report should be run through the same pairs to confirm that it picks the matching branch, and each date method should be checked against a fixed clock. A last case should construct the class without arguments and check that now() falls between two system readings taken around it.

@@ -1,11 +1,48 @@
 package com.belvefen.app.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
+/**
+ * Reports on a clock. Every date handed out by an instance, and every check it
+ * makes, is read from the one clock it was created with.
+ */
 public class TimeReport {
 
+    /**
+     * Where the second of two successive clock readings lies relative to the first.
+     */
+    public enum ClockStep {
+        /** The second reading is earlier than the first. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        NONE,
+        /** The second reading is later than the first. */
+        FORWARD
+    }
+
+    /** The only source of time for the instance methods. */
+    private final Clock clock;
+
+    /**
+     * Creates a report on the system clock.
+     */
+    public TimeReport() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a report on the given clock. The clock is read anew on every call,
+     * so a report follows a clock that moves.
+     *
+     * @param clock the clock to read, not null
+     */
+    public TimeReport(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -47,11 +84,11 @@
     }
 
     public void reportClock() {
-        // Compares the clock with a reading taken just before.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // A single check of the clock decides which text is printed.
+        ClockStep step = checkClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,19 +96,19 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportElapsed() {
-        // Compares the clock with a reading taken just before.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // A single check of the clock decides which text is printed.
+        ClockStep step = checkClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,11 +124,11 @@
     }
 
     public void reportDrift() {
-        // Compares the clock with a reading taken just before.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // A single check of the clock decides which text is printed.
+        ClockStep step = checkClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,7 +136,7 @@
     }
 
     public Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failSave() {
@@ -119,11 +156,11 @@
     }
 
     public void reportTick() {
-        // Compares the clock with a reading taken just before.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // A single check of the clock decides which text is printed.
+        ClockStep step = checkClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,11 +168,11 @@
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failOpen() {
@@ -155,18 +192,37 @@
     }
 
     public Date startDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportSkew() {
-        // Compares the clock with a reading taken just before.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // A single check of the clock decides which text is printed.
+        ClockStep step = checkClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and tells how the second reading lies to the
+     * first. Only these two readings are compared, so the outcome is consistent
+     * even if the clock moves during the check.
+     *
+     * @return the step from the first reading to the second
+     */
+    public ClockStep checkClock() {
+        long firstMillis = clock.millis();
+        long secondMillis = clock.millis();
+        if (secondMillis < firstMillis) {
+            return ClockStep.BACKWARD;
+        } else if (secondMillis == firstMillis) {
+            return ClockStep.NONE;
+        } else {
+            return ClockStep.FORWARD;
         }
     }
 
